When a voter is passed through a Parcel, nothing is logged on either side. If the write and read orders ever drift apart, or a read throws, there is no trace of where in the parcel it happened or how many bytes each side handled. We want optional diagnostics on both sides that expose the byte range used, and a clear error log when rebuilding a voter fails. Voter names must stay out of the logs.

VoterDataListBean parcels itself by hand. writeToParcel writes a string, a byte and a string list, and the Parcel constructor reads them back with readString, readByte and createStringArrayList. The class comment already warns that both sides must use the same order or the reads pick up the wrong values. Today there is no way to check this at runtime. A mismatch usually causes no exception: the reader decodes whatever bytes come next, so the voter comes back with a wrong flag or a wrong option list and no sign of trouble. When a read does throw, the stack trace does not say where in the parcel the reader was.

The cheapest reliable signal is the parcel position. I record dataPosition() before each side starts and log the range when it ends. If writer and reader agree, the written and read ranges match. If they disagree, the ranges differ, even when every value looks plausible. Both messages sit behind Log.isLoggable(TAG, Log.VERBOSE), so they are only built and printed when someone turns the tag on. The tag "VoterDataListBean" is 17 characters, well under the 23-character limit that isLoggable enforces on older platforms. I could add a toString to the bean and log the whole object, but that would print the voter's name. A name is personal data and does not help diagnose ordering anyway. So I log only is_voted, the option count (with -1 standing for a null list, to match how writeStringList encodes it) and the byte range.

For failures, I wrap the three reads in a try/catch on RuntimeException. The handler logs at error level the start position, the current position and dataSize(), then rethrows the same exception, so callers see exactly the failures they see today. Errors such as OutOfMemoryError from a corrupt list length are not RuntimeExceptions. They pass through untouched, which is fine since logging in that state is unreliable. The CREATOR, describeContents and the parcel format itself stay as they are, so parcels that are already written still read back identically.

Take a voter with is_voted true and two options, parceled first into a fresh Parcel. Today nothing is printed. With the new lines and verbose enabled, the writer logs is_voted=true, options=2 and a range starting at 0. On the receiving side, the reader logs the same flag, the same count and the same range. With a null vote_option_list, both sides report options=-1, and the reader still gets null, as the existing comment describes.

A test should parcel a voter, reset the data position to 0 and rebuild it through CREATOR. It should check that the fields round-trip and that the write and read ranges end at the same position. A second test should feed a truncated or garbage parcel and check that any RuntimeException still reaches the caller unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -325,8 +326,15 @@
             return 0;
         }
 
+        /**
+         * Log tag for parcel diagnostics; verbose output shows the byte range each side used, so a
+         * write/read order mismatch shows up as differing ranges. Voter names are never logged.
+         */
+        private static final String TAG = "VoterDataListBean";
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.name);
             // The flag goes out as a byte, 1 for true and 0 for false; the reader below treats any
             // nonzero byte as true.
@@ -334,12 +342,29 @@
             // A null list is written with length -1, and createStringArrayList then returns null,
             // so null survives the round trip; otherwise the reader gets a new ArrayList.
             dest.writeStringList(this.vote_option_list);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrote voter is_voted=" + this.is_voted
+                        + ", options=" + (this.vote_option_list == null ? -1 : this.vote_option_list.size())
+                        + ", bytes " + start + ".." + dest.dataPosition());
+            }
         }
 
         protected VoterDataListBean(Parcel in) {
-            this.name = in.readString();
-            this.is_voted = in.readByte() != 0;
-            this.vote_option_list = in.createStringArrayList();
+            int start = in.dataPosition();
+            try {
+                this.name = in.readString();
+                this.is_voted = in.readByte() != 0;
+                this.vote_option_list = in.createStringArrayList();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read voter starting at " + start + ", stopped at "
+                        + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read voter is_voted=" + this.is_voted
+                        + ", options=" + (this.vote_option_list == null ? -1 : this.vote_option_list.size())
+                        + ", bytes " + start + ".." + in.dataPosition());
+            }
         }
 
         /**
